The to-do screen always opens on the 进行中 tab, whatever the user was doing when they got there. A reminder or a button about overdue items can only land them on the in-progress list and leave them to find the right tab. Let whoever opens the screen say which of the three tabs it should start on, using the tab's own label, with the highlighted tab and the list below it agreeing from the start. Opening the screen without a choice, or with a label it does not know, must still start on 进行中.

The opening state of this screen is fixed in two separate spots. The tab strip is told to select `tab.getTabAt(0)`, and a little further down the first transaction shows `fragment("进行中",ft)`. Neither takes any input, so a caller has no means of influencing where the user starts. Someone sent here because of overdue items sees the in-progress list first and has to tap across. The two spots also agree only because position 0 and that literal happen to refer to the same tab, so a choice of opening tab has to drive both from one value.

The launching Intent is the natural carrier for that choice. `TODOItemsActivity` builds this presenter with `new PTODOItemsAct(this)`, and a constructor argument would force that line to change or need a second constructor, while the activity would still have to get the value from its own Intent. A further parameter on the setup method would probably mean changing the contract interface as well. Reading a string extra through `getAct()` keeps the whole feature here, and existing launches carry on as they are because they simply do not set it.

For the value itself I use the tab label rather than an index. `fragment()` is already keyed by label, so the same string identifies both the tab and its list, and a label keeps its meaning if the tabs are ever reordered. The key becomes a public constant, `EXTRA_STATUS`, with a comment listing the accepted labels, so callers do not have to retype the key.

A small helper, `initialTab`, receives the three tabs, compares each one's text with the extra and returns the match, or the first tab passed if there is none. The caller selects that tab and then hands its text to `fragment()`. Because the highlighted tab and the shown list both derive from the same `TabLayout.Tab`, they cannot disagree. Comparing as `tabItem.getText().toString().equals(status)` also copes with an absent extra, since `equals` on a null argument is just false.

One tempting shortcut is to leave the opening code alone and select the requested tab after `addOnTabSelectedListener`. That would add the in-progress fragment and then immediately ask for a switch, so a list nobody wanted would be created and probably loaded. Keeping the selection ahead of the listener means no switch is triggered, and only the requested fragment goes into the first transaction.

Take a launch whose extra is 逾期. Under the present lines the extra is ignored: the tab at position 0 is selected and the 进行中 fragment is shown. Under the new lines `initialTab` returns `overdue`, that tab is highlighted, and `fragment("逾期", ft)` supplies the one fragment that the commit attaches and shows. With no extra, or with something like "unknown", the loop finds nothing and `tabs[0]`, which is `inProgress`, comes back, so the call is again `fragment("进行中", ft)`, just as today.

There is one new situation to keep in mind: the in-progress fragment may not exist yet when the user first switches tabs. The switching code probably tolerates that, as fragments are created on demand, but `hideFragment` should be checked for skipping a null entry and carrying on to the next one. Also, the extra is read only while the screen is being set up, so an Intent delivered to an instance that is already open does not move the tab. I leave that out, because it would need the activity to forward the new Intent. The comments about the first tab and the first fragment have to change too, since the opening one may now be any of the three.

A test should launch the activity once per label and check that the selected tab's text matches and that only the corresponding fragment has been added. It should also launch with no extra and with an unrecognised label, expecting 进行中 in both cases. A last case worth pinning down starts on 逾期 and then selects 进行中, checking that the in-progress list appears and the overdue one is hidden, because that order of creation cannot occur at present.

@@ -19,6 +19,13 @@
 
 public class PTODOItemsAct extends BasePresenter<CTODOItemsAct.IVTODOItemsAct>//
         implements CTODOItemsAct.IPTODOItemsAct, View.OnClickListener {
+
+    /**
+     * Optional string extra of the launching Intent: the label of the tab to open first, one of
+     * "进行中", "逾期" or "完成". Without it, or with any other value, the screen opens on "进行中".
+     * It is read once, while the tabs are being set up.
+     */
+    public static final String EXTRA_STATUS = "todo_status";
 
     /**
      * Each fragment is null until its tab is first needed. Once created it is reused, so switching
@@ -51,18 +58,20 @@
         tab.addTab(overdue);
         tab.addTab(finished);
 
-        // The first tab is selected before the listener is added below, so this selection triggers
-        // no switch. The first fragment is shown directly by the transaction that follows.
-        tab.getTabAt(0).select();
+        // The opening tab is selected before the listener is added below, so this selection
+        // triggers no switch. Its fragment is shown directly by the transaction that follows, and
+        // the fragments of the other tabs are not created until they are needed.
+        TabLayout.Tab initial = initialTab(inProgress, overdue, finished);
+        initial.select();
 
         tab.setTabMode(TabLayout.MODE_FIXED);
 
         // getAct() is cast to FragmentActivity, so this presenter needs a support-library activity
         // as its host.
         FragmentTransaction ft = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        // fragment() adds the first fragment to this same transaction, so a single commit both
+        // fragment() adds the opening fragment to this same transaction, so a single commit both
         // attaches and shows it.
-        ft.show(fragment("进行中",ft));
+        ft.show(fragment(initial.getText().toString(),ft));
         ft.commit();
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Returns the tab whose label was passed in EXTRA_STATUS. For example, "逾期" gives the overdue
+     * tab. If the extra is missing or matches no label, the first of the given tabs is returned.
+     * Every tab must already have its text set.
+     */
+    private TabLayout.Tab initialTab(TabLayout.Tab... tabs) {
+        String status = getAct().getIntent().getStringExtra(EXTRA_STATUS);
+        for (TabLayout.Tab tabItem : tabs){
+            // status is null when the extra is missing, and equals() is then false for every tab.
+            if (tabItem.getText().toString().equals(status)){
+                return tabItem;
+            }
+        }
+        return tabs[0];
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
